A station linked to a portfolio takes over that portfolio's label, but portfolio labels can be longer than a station label may be. Today such a portfolio makes its diagram impossible to save or export, and drafts or loaded diagrams can carry a label that is refused when it comes back. The user cannot fix this in the diagram. Linked stations should show a visibly shortened label that fits the limit, in drafts, load, save and export alike, and an over-long label submitted for a linked station should not block saving. Hand-typed labels and imported files stay strictly checked.

A station in a diagram can be linked to a portfolio, and when it is, its text is not really the user's own. Drafting, loading, saving and exporting all copy `portfolio.getLabel()` into the station as it stands. The station check, on the other hand, refuses any label whose trimmed length is above `MoneyFlowDocument.MAX_STATION_LABEL_LENGTH`. Nothing between the two makes the copied text fit.

The code already knows about this collision. The comment above the second `validate` in `save` says that substituted portfolio labels can exceed the label limit, and the answer is to reject the whole document. That is the wrong party to punish: the person editing the diagram did not type the label, and anything they type over it is replaced by the portfolio's label anyway.

The consequences differ by entry point. `draftFromPortfolios` hands out a station with the long label, so the draft looks fine and then fails on its first save. `load` does the same when a portfolio has been renamed to something longer since the diagram was stored. `save` and `exportJson` fail twice over: once on the submitted document if it already carries the long label, and again on the document after substitution.

Call the limit L and take a portfolio whose label is L + 1 letters. Under the present lines the draft contains all L + 1 letters and `save` rejects it at the first check. If the caller sends a short label for the same link instead, the first check passes, the long label is substituted, and the second check rejects it. With the new behaviour the draft contains the first L - 1 letters followed by an ellipsis, exactly L characters, and both checks pass. A label of exactly L letters comes through untouched in both worlds.

The fix belongs where a portfolio label becomes a station label, so I want one method, `stationLabel`, that does that conversion, and all four paths going through it. Raising the limit is the other obvious option, but `MAX_STATION_LABEL_LENGTH` lives on the document model and probably matters to the screen and the file format too, and a bigger number only moves the problem. Truncating in `save` alone would leave drafts and loaded diagrams showing one text and storing another.

The shortening has to be visible, otherwise a cut name reads like a real, different name. One ellipsis character costs a single position, so I keep L - 1 characters of the trimmed label, strip any whitespace left at the cut, and append it. If the cut falls in the middle of a surrogate pair I step back one more character, because half an emoji is not valid text to store or export. The result can therefore be slightly shorter than L but never longer.

Labels that already fit must not change in any way, including surrounding whitespace, since the check measures the trimmed length and today's callers get the label exactly as the portfolio has it. A null label also has to pass straight through `stationLabel`. It is refused by the station check today, and I do not want a NullPointerException in its place. Blank portfolio labels stay a rejected case, and the comment at the second check should name that as a remaining reason for it, next to the growth of the serialized document.

Shortening the substitution is not enough for `save`, because the submitted document is checked before anything is substituted. The view calls `draftFromPortfolios`, `load`, `save` and `exportJson`, and it probably also lets a user link a station by hand, in which case it may well send the full portfolio label itself. How it fills that label still has to be checked, but the service should not depend on it.

The submitted label of a linked station is in fact never stored by `save`. Either the portfolio is found and its label wins, or the link is unchanged and the old stored label wins, or the save fails with "Portfolio not found". So checking its length up front protects nothing. I give `validate` a third parameter, `linkedLabelsReplaced`, that skips only the length test, and only for stations with a `portfolioId`. Null and blank labels are still refused there, and a hand-typed label on an unlinked station is still measured.

The two-argument `validate` stays as the strict form and delegates with `false`. That matters for the check after substitution, and for importing, which has no substitution step and should go on refusing over-long labels in a file. It matters for export as well: when the portfolio is not returned, the exported station keeps the submitted label, so an over-long one passes the first check but is caught by the strict check on the snapshot.

One small shift follows in `save`. A station with an over-long label and a link to a portfolio that is not returned is refused today for its label. Afterwards it gets as far as the link and fails with "Portfolio not found" if the link is new or altered, which is the more accurate reason. If the link is unchanged, the save goes through with the old label.

While routing the four paths through one method I also want to collapse the repeated station building. `load` and `exportJson` contain the same replacement written twice, so a shared `withCurrentLabels` over a list of stations serves both, with `load` collecting its missing ids separately. In `save`, the three branches build nearly identical stations that differ only in the label, since the kept station has the same id and portfolio id as the submitted one by the very condition that selects it. So the branches can shrink to a `savedLabel` method that returns only the text, with area, symbol and description trimmed in one place.

There is a null trap to respect in that helper. The portfolio map may be an immutable empty one when no station is linked, and looking up a null key in such a map throws. The present export code tests `portfolioId` for null before the lookup, and the shared version has to keep that order, as does the filter for missing stations in `load`.

Tests should pin down the boundary: a portfolio label of L characters is returned unchanged, one of L + 1 comes back with L characters ending in the ellipsis, and a surrogate pair at the cut is not split. Then the round trip: a draft from a long-labelled portfolio saves, loads and exports with the same shortened text. On the strict side, an unlinked station with L + 1 characters is still refused by `save`, and an export with an over-long label on a linked station whose portfolio is not returned is refused too. Last, re-saving an unchanged link to a portfolio that is not returned keeps the stored label and still reports the station in `missingStationIds`.

@@ -3,7 +3,8 @@
  * holding a JSON document of stations (optionally linked to portfolios) and connections. Every
  * lookup adds a tenant filter through owned or requireOwned. Updates and deletes compare the
  * caller's expected version before touching a row. Load, save and export replace linked station
- * labels with the current portfolio label. A station whose portfolio search returns nothing is
+ * labels with the current portfolio label, shortened (as in drafts) where it exceeds the station
+ * label limit. A station whose portfolio search returns nothing is
  * reported in missingStationIds on load, and on save it keeps its stored label only when its link
  * is unchanged. validate bounds titles, stations, connections and serialized size.
  */
@@ -119,7 +120,7 @@
 		}
 		List<MoneyFlowDocument.Station> stations = unique.stream()
 				.map(id -> new MoneyFlowDocument.Station(UUID.randomUUID().toString(), id,
-						available.get(id).getLabel()))
+						stationLabel(available.get(id))))
 				.toList();
 		return new MoneyFlowDocument(MoneyFlowDocument.CURRENT_SCHEMA_VERSION, stations, List.of());
 	}
@@ -176,22 +177,12 @@
 		MoneyFlowDiagram entity = requireOwned(id);
 		Map<Long, Portfolio> portfolios = portfolios(entity.getDocument());
 		Set<String> missing = new HashSet<>();
-		List<MoneyFlowDocument.Station> stations = entity.getDocument().stations().stream()
-				.map(station -> {
-					// Unlinked stations are returned exactly as stored.
-					if (station.portfolioId() == null) {
-						return station;
-					}
-					Portfolio portfolio = portfolios.get(station.portfolioId());
-					// The stored label stays and the station id is reported as missing.
-					if (portfolio == null) {
-						missing.add(station.id());
-						return station;
-					}
-					return new MoneyFlowDocument.Station(station.id(),
-							station.portfolioId(), portfolio.getLabel(), station.area(),
-							station.symbol(), station.description());
-				}).toList();
+		entity.getDocument().stations().stream()
+				.filter(station -> station.portfolioId() != null
+						&& !portfolios.containsKey(station.portfolioId()))
+				.forEach(station -> missing.add(station.id()));
+		List<MoneyFlowDocument.Station> stations = withCurrentLabels(
+				entity.getDocument().stations(), portfolios);
 		// Set.copyOf returns an unmodifiable set for the caller.
 		return new Diagram(entity.getId(), entity.getVersion(), entity.getTitle(),
 				new MoneyFlowDocument(MoneyFlowDocument.CURRENT_SCHEMA_VERSION, stations,
@@ -204,8 +195,9 @@
 			MoneyFlowDocument document) {
 		DemoAccess.checkWriteAllowed();
 		// Runs before normalization because the trim calls below would throw on null label, area,
-		// symbol or description, which validate rejects first.
-		validate(title, document);
+		// symbol or description, which validate rejects first. The submitted label of a linked
+		// station is never stored, so its length does not matter here.
+		validate(title, document, true);
 		MoneyFlowDiagram entity = id == null ? new MoneyFlowDiagram() : requireOwned(id);
 		if (id != null && (expectedVersion == null || entity.getVersion() != expectedVersion)) {
 			throw new ObjectOptimisticLockingFailureException(MoneyFlowDiagram.class, id);
@@ -218,34 +210,16 @@
 			entity.getDocument().stations().forEach(station -> previous.put(station.id(), station));
 		}
 		List<MoneyFlowDocument.Station> normalized = document.stations().stream()
-				.map(station -> {
-					if (station.portfolioId() == null) {
-						return new MoneyFlowDocument.Station(station.id(), null,
-								station.label().trim(), station.area().trim(),
-								station.symbol().trim(), station.description().trim());
-					}
-					Portfolio portfolio = portfolios.get(station.portfolioId());
-					if (portfolio != null) {
-						return new MoneyFlowDocument.Station(station.id(),
-								station.portfolioId(), portfolio.getLabel(), station.area().trim(),
-								station.symbol().trim(), station.description().trim());
-					}
-					// Portfolio no longer visible: keep the previously stored link and label
-					MoneyFlowDocument.Station old = previous.get(station.id());
-					// Stored station s1 linked to 12 with label X keeps X when 12 is not returned;
-					// resubmitting s1 linked to 13 throws.
-					if (old != null && station.portfolioId().equals(old.portfolioId())) {
-						return new MoneyFlowDocument.Station(old.id(),
-								old.portfolioId(), old.label(), station.area().trim(),
-								station.symbol().trim(), station.description().trim());
-					}
-					throw new IllegalArgumentException("Portfolio not found");
-				}).toList();
+				.map(station -> new MoneyFlowDocument.Station(station.id(), station.portfolioId(),
+						savedLabel(station, portfolios, previous.get(station.id())),
+						station.area().trim(), station.symbol().trim(),
+						station.description().trim()))
+				.toList();
 		MoneyFlowDocument normalizedDocument = new MoneyFlowDocument(
 				MoneyFlowDocument.CURRENT_SCHEMA_VERSION,
 				normalized, List.copyOf(document.connections()), document.exchange());
-		// Checked again because substituted portfolio labels can exceed the label limit or grow
-		// the serialized document.
+		// Checked again because substituted portfolio labels can be blank or grow the serialized
+		// document.
 		validate(title, normalizedDocument);
 		// The tenant is written on every save, updates included.
 		entity.setTenantId(currentTenant());
@@ -336,22 +310,77 @@
 	@Transactional(readOnly = true)
 	public byte[] exportJson(String title, MoneyFlowDocument document, String defaultArea) {
 		currentTenant();
-		validate(title, document);
-		Map<Long, Portfolio> linked = portfolios(document);
-		List<MoneyFlowDocument.Station> currentLabels = document.stations().stream()
-				.map(station -> {
-					Portfolio portfolio = station.portfolioId() == null ? null : linked.get(station.portfolioId());
-					return portfolio == null ? station : new MoneyFlowDocument.Station(
-							station.id(), station.portfolioId(), portfolio.getLabel(), station.area(),
-							station.symbol(), station.description());
-				}).toList();
+		validate(title, document, true);
+		List<MoneyFlowDocument.Station> currentLabels = withCurrentLabels(document.stations(),
+				portfolios(document));
 		MoneyFlowDocument snapshot = new MoneyFlowDocument(document.schemaVersion(),
 				currentLabels, document.connections(), document.exchange());
+		// A linked station whose portfolio was not returned still has its submitted label, which
+		// must fit the limit.
 		validate(title, snapshot);
 		return new FindiagramJsonCodec().write(title, snapshot, defaultArea);
 	}
 
+	/**
+	 * Unlinked stations and stations whose portfolio is not in the map are returned unchanged.
+	 */
+	private List<MoneyFlowDocument.Station> withCurrentLabels(
+			List<MoneyFlowDocument.Station> stations, Map<Long, Portfolio> portfolios) {
+		return stations.stream()
+				.map(station -> {
+					// The null check comes first because an immutable map rejects a null key.
+					Portfolio portfolio = station.portfolioId() == null
+							? null : portfolios.get(station.portfolioId());
+					return portfolio == null ? station : new MoneyFlowDocument.Station(
+							station.id(), station.portfolioId(), stationLabel(portfolio),
+							station.area(), station.symbol(), station.description());
+				}).toList();
+	}
+
+	private String savedLabel(MoneyFlowDocument.Station station, Map<Long, Portfolio> portfolios,
+			MoneyFlowDocument.Station old) {
+		if (station.portfolioId() == null) {
+			return station.label().trim();
+		}
+		Portfolio portfolio = portfolios.get(station.portfolioId());
+		if (portfolio != null) {
+			return stationLabel(portfolio);
+		}
+		// Portfolio no longer visible: stored station s1 linked to 12 with label X keeps X when 12
+		// is not returned; resubmitting s1 linked to 13 throws.
+		if (old != null && station.portfolioId().equals(old.portfolioId())) {
+			return old.label();
+		}
+		throw new IllegalArgumentException("Portfolio not found");
+	}
+
+	/**
+	 * Returns the portfolio label as it is when it fits a station, otherwise its beginning with a
+	 * closing ellipsis, together no longer than the station label limit.
+	 */
+	private String stationLabel(Portfolio portfolio) {
+		String label = portfolio.getLabel();
+		if (label == null || label.trim().length() <= MoneyFlowDocument.MAX_STATION_LABEL_LENGTH) {
+			return label;
+		}
+		String trimmed = label.trim();
+		int end = MoneyFlowDocument.MAX_STATION_LABEL_LENGTH - 1;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end).stripTrailing() + "\u2026";
+	}
+
 	private void validate(String title, MoneyFlowDocument document) {
+		validate(title, document, false);
+	}
+
+	/**
+	 * With linkedLabelsReplaced set, the label length of linked stations is not checked; callers
+	 * then validate the document again once the labels are substituted.
+	 */
+	private void validate(String title, MoneyFlowDocument document, boolean linkedLabelsReplaced) {
 		// The title is measured after trimming, while area, symbol and description limits apply to
 		// the untrimmed text.
 		if (title == null || title.isBlank() || title.trim().length() > 120
@@ -368,7 +397,8 @@
 			// Set.add returns false on a repeated station id, which rejects the station.
 			if (station == null || !validId(station.id()) || !stationIds.add(station.id())
 					|| station.label() == null || station.label().isBlank()
-					|| station.label().trim().length() > MoneyFlowDocument.MAX_STATION_LABEL_LENGTH
+					|| ((station.portfolioId() == null || !linkedLabelsReplaced)
+							&& station.label().trim().length() > MoneyFlowDocument.MAX_STATION_LABEL_LENGTH)
 					|| (station.portfolioId() != null && station.portfolioId() <= 0)
 					|| station.area() == null || station.area().length() > 120
 					|| station.symbol() == null || station.symbol().length() > 8
